When a downloaded table is stored, its rows and its update status are written by separate calls. If storing the rows fails, the status can still be saved, so the app believes a table is current while it holds old data. Callers need a way to save a list and its status together, so that either both are stored or neither is. Existing calls must behave as before.

insertList takes a key and a list, posts the work to the networkIO executor and returns. It has no parameter for the UpdateTable record that describes the table's state, so a caller that also wants the state saved has to make a second call. DeviceOffline does use insertList for "inspection" and "maintain" and updateTableStatus for the record. The second call is probably its own transaction, and nothing tells the caller how the first one ended.

Take "maintain" with a list whose insert throws. Today the clean and the insert fail together and the old rows survive, but a following updateTableStatus(info) knows nothing of that and can still mark the table as current. With the status written at the end of the same transaction, the exception leaves the block before the status is reached, so both the old rows and the old status stay. When the insert succeeds, both are committed at once, and nobody reading the database sees new rows with an old status.

I considered a completion callback on insertList, with the caller updating the status from it. That would still leave two transactions, with a gap if the process dies between them, and would make every caller handle threads. Carrying the record into the existing transaction is smaller and gives the guarantee directly. I put it in a separate method, insertListAndStatus, and let insertList delegate to it with a null record, so the key dispatch stays in one place and today's two-argument calls compile and store exactly what they store now.

The key that matches no branch needs care. At present the chain simply ends after "maintain", so a misspelt key such as "maintian" stores nothing, which is harmless. If the status update just followed the chain, that same key would store no rows and yet mark the table as current, the very fault I want to remove. A final else that returns from the transaction body avoids it, and for plain insertList the result is still an empty transaction. An empty list with a valid key is different: the server may really have no rows, so the status should move. With the key "updateTables" the record is written after the list, so it wins over an entry for the same row.

One limit remains: a rollback restores the database, not the UpdateTable object, so a caller that has already changed its fields keeps those values in memory. Moving DeviceOffline over is a separate step, and whether one record there covers both lists still has to be checked. A test should pin down four cases: a good list stores rows and status; a list with the wrong element type stores neither; an unknown key leaves the status alone; and insertList without a record touches no status.

@@ -83,6 +83,19 @@
      */
     public <T> void insertList(String type, List<T> list)
     {
+        insertListAndStatus(type, list, null);
+    }
+
+    /**
+     * Stores list like insertList and writes table, the status row that describes it, in the same
+     * transaction: either both are stored or neither is. An unknown key stores neither. A null
+     * table leaves all status rows alone.
+     *
+     * A rollback does not touch the table object itself, so fields the caller has already changed
+     * keep their new values in memory.
+     */
+    public <T> void insertListAndStatus(String type, List<T> list, final UpdateTable table)
+    {
         mExecutors.networkIO().execute(() -> {
             try
             {
@@ -117,6 +130,18 @@
                     {
                         mDatabase.mMaintainDao().clean();
                         mDatabase.mMaintainDao().insert((List<Maintain>) list);
+                    }
+                    else
+                    {
+                        // No rows were stored for this key, so the status must not move either.
+                        return;
+                    }
+
+                    if (table != null)
+                    {
+                        // Comes last: an insert that throws never gets here, and with the
+                        // updateTables key this row wins over the same row in the list.
+                        mDatabase.mUpdateDao().update(table);
                     }
                 });
             }
